The invite dialog lists every known user in one long table, in whatever order the user list yields them, so someone with many contacts has to scroll and scan by eye to find the people to tick. I'd like a way to type part of a name and see only the users whose name contains that text, ignoring case, plus a quick way to show everyone again. The filter only changes what is shown. Anyone already ticked stays ticked while hidden and is still invited when Invite is pressed. Cancel and Invite behave as they do now.

Right now the dialog copies every user from `Users.getInstance()` into `_users`. It builds the parallel `_isInvited` list at the same time, pre-ticking anyone already in the conversation, and shows both through `MyTableModel` in a plain `JTable`. The toolbar holds only Cancel and Invite. Nothing narrows the rows, so the only way to find a person is to scroll. With a handful of users that is fine. With dozens it becomes the slowest part of inviting someone.

What I want is a text field in the toolbar that hides every row whose user name does not contain the typed text. Matching should be a case-insensitive substring match, because people remember fragments of names and do not care about capitals. Next to it goes a Clear button that empties the field. Emptying the field by hand should show every user again just the same.

The code itself suggests two ways to do this. One is to keep a second list of the model indexes that pass the filter and route `getRowCount`, `getValueAt`, `isCellEditable` and `setValueAt` through it. That means touching four methods of the inner model and keeping one more parallel list in step with `_users` and `_isInvited`. The comment on `_isInvited` already stresses how much the code relies on those two lists lining up. A third index list that changes on every keystroke is exactly the sort of thing that drifts out of step. The other way is to leave the model alone and put a `TableRowSorter` on the table with a `RowFilter` on column 1. `JTable` then maps view rows to model rows itself. When the checkbox editor commits, `setValueAt` on the model gets the model row, so `_isInvited.set(row, bValue)` still flips the right user. I am going with the sorter because the model, `getInvitees` and the parallel lists stay exactly as they are.

A sorter also makes the column headers clickable for sorting. That is a separate behaviour nobody asked for, and it would reorder rows away from the order the user list yields. So I mark both columns as not sortable and use the sorter purely for filtering. The row order then stays the same as today, with some rows hidden.

For the match itself I build the filter with `RowFilter.regexFilter` on column 1, the user name column whose `getValueAt` returns `getUserName()`. Typed text must not be read as a regular expression. A name fragment containing a dot or a parenthesis would either match too much or throw `PatternSyntaxException` halfway through typing. I wrap the text with `Pattern.quote` and prefix `(?iu)`, so case is ignored for non-ASCII letters as well. `regexFilter` uses `find`, so this gives substring semantics without any extra anchoring. I trim the text first. If it is then empty I set the row filter to null rather than building a pattern that matches everything, so the unfiltered case is clearly the plain table.

An example with three users, Alice, Bob and Carol. Today the table shows all three rows and always will. With the filter, typing "ca" shows only Carol. "Alice" has "ic" but no "ca", so it is hidden. Typing "CA" gives the same single row, and typing "o" shows Bob and Carol. With a name like "a.b" in the list, the text "a.b" matches only that literal name. Unquoted, it would also match "aXb". If Alice was pre-ticked because she is already in the conversation and I filter to "ca", her row is hidden but her `_isInvited` entry is still true.

That leads to the main semantic decision. Hidden rows keep their check state, and `getInvitees` still walks all of `_users` and returns everyone ticked, visible or not. The other choice is to invite only visible ticked rows. Then typing a filter could silently drop people who were pre-ticked as existing participants, which is surprising and lossy. Keeping the state means a user can filter to "ca", tick Carol, filter to "bo", tick Bob, clear, and press Invite to get both. I add a comment in `getInvitees` saying that hidden users are included. A reader of that loop might otherwise assume it follows the visible rows.

Changing the filter while a checkbox cell is in the middle of an edit could move the row out from under the editor. The boolean editor normally commits on the click, but to be safe I stop any active cell edit before installing the new filter. That way the value lands on the row the user actually clicked.

The text field is wired with a `DocumentListener` whose three callbacks all call one private helper that rebuilds the filter, so every insert, removal or attribute change recomputes from the field's current text. The listener is attached before the sorter exists. Nothing can type into the field until the modal `setVisible(true)` at the end of the constructor, and by then the sorter is installed, so the helper never sees a null sorter. A `JTextField` inside a `JToolBar` stretches under the toolbar's box layout, so I cap its maximum size at its preferred size, which I create with 15 columns. A "Filter: " label in front says what it is for, and a separator keeps it apart from Cancel and Invite.

The Clear button goes through the existing `makeButton` helper, so it is added to the toolbar and routed to `actionPerformed` like the others. Because buttons appear in the order they are made, creating it after the field puts it right of the field. In `actionPerformed` I add one more branch for it. It sets the field text to empty, which fires the document listener and removes the filter, and then returns focus to the field so the next search can be typed at once. Pressing Clear on an already empty field changes nothing, which is harmless. Clear neither hides nor disposes the dialog, so the modal wait in the constructor continues and only Cancel or Invite end it, as the existing comments promise.

The public surface does not change. The constructor signature, `getInvitees`, its null-on-cancel contract and its empty-list-on-nobody-ticked result all stay. `MyTableModel` is untouched, and the list still comes back in `_users` order. The caller that builds the screen and then reads `getInvitees()` compiles and behaves as before. The only difference it could notice is that the user may have found people faster. The new imports are all standard library: `JLabel`, `JTextField`, `RowFilter`, the two document event types, `TableRowSorter` and `Pattern`.

Selection mode stays single-selection. A selected row that the filter hides simply loses its selection, which has no effect on invitations because only the checkbox column matters.

A test should pin down several things. Tick states survive filtering: tick a user, filter them out, press Invite, and they are in the result. Matching ignores case and treats regex metacharacters literally, and a fragment like "(" does not throw. An empty or all-space filter shows every row. Toggling a checkbox while filtered updates the correct user, which would catch any mix-up between view and model indexes. Pressing Clear restores the full row count without closing the dialog. Cancel must still yield null regardless of the filter state.

@@ -7,15 +7,22 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.JToolBar;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * This class displays a screen in which the caller is asked to
@@ -43,6 +50,11 @@
 	private JButton _cancelButton;
 	private JButton _inviteButton;
 	
+	// Name filter components.  The sorter is only used to hide rows.
+	private JTextField _filterField;
+	private JButton _clearFilterButton;
+	private TableRowSorter<MyTableModel> _sorter;
+	
 	private boolean _isCancelled = false;
 	
 	/**
@@ -73,10 +85,37 @@
 		// Buttons appear in the toolbar in the order they are made.
 		_cancelButton = makeButton("Cancel");
 		_inviteButton = makeButton("Invite");
+		_toolBar.addSeparator();
+		_toolBar.add(new JLabel("Filter: "));
+		_filterField = new JTextField(15);
+		_filterField.setMaximumSize(_filterField.getPreferredSize());
+		_filterField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
+		_toolBar.add(_filterField);
+		_clearFilterButton = makeButton("Clear");
 		getContentPane().add(_toolBar, BorderLayout.NORTH);
 		
 		_tableModel = new MyTableModel();
 		_table = new JTable(_tableModel);
+		_sorter = new TableRowSorter<MyTableModel>(_tableModel);
+		// The sorter only filters; keep the rows in the order of the user list.
+		_sorter.setSortable(0, false);
+		_sorter.setSortable(1, false);
+		_table.setRowSorter(_sorter);
 		_table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		_scrollPane = new JScrollPane(_table);
 		_table.setFillsViewportHeight(true);
@@ -103,6 +142,28 @@
 		button.addActionListener(this);
 		_toolBar.add(button);
 		return button;
+	}
+
+	/**
+	 * Show only the users whose name contains the text in the filter
+	 * field, ignoring case.  An empty filter shows every user.  Hidden
+	 * users keep their check state.
+	 */
+	private void applyFilter() {
+		// Finish any pending checkbox edit before the rows move.
+		if (_table.isEditing()) {
+			_table.getCellEditor().stopCellEditing();
+		}
+		
+		String text = _filterField.getText().trim();
+		if (text.length() == 0) {
+			_sorter.setRowFilter(null);
+		}
+		else {
+			// Quote the text so characters like '.' or '(' match literally.
+			_sorter.setRowFilter(RowFilter.<MyTableModel, Integer>regexFilter(
+					"(?iu)" + Pattern.quote(text), 1));
+		}
 	}
 
 	/**
@@ -126,6 +187,11 @@
 				setVisible(false);
 				dispose();
 			}
+			else if (button == _clearFilterButton) {
+				// Clear pressed, show every user again
+				_filterField.setText("");
+				_filterField.requestFocusInWindow();
+			}
 		}
 	}
 	
@@ -143,6 +209,7 @@
 			ArrayList<UUID> result = new ArrayList<UUID>();
 			for (int ix=0; ix<_users.size(); ix++) {
 				// Indexes line up with _users because both lists were built together.
+				// Users hidden by the name filter are still invited if checked.
 				if (_isInvited.get(ix).booleanValue()) {
 					result.add(_users.get(ix).getUserId());
 				}
